StringFieldContent chooses between the primary and secondary text field with switch statements on the bare numbers 0 and 1. Both branches of invoke are identical, and render computes the same flags twice. This hides the one real difference, which is the field being called. Make the variant selection readable and remove the duplicated branches. Behaviour and the public fields must stay exactly as they are.

Today each constructor writes a literal into `index`: 1 in the text, callback, enabled form and 0 in the text, enabled, callback form. `render` switches on that number. `case 0` calls `StringResources.secondaryTextField` and `default` calls `primaryTextField`, and each branch separately computes `ComposeUtils.D0(this.changed | 1)` into its own local. `invoke` also switches on `index`, but both of its branches make the identical `render` call, so that switch decides nothing. A reader has to compare the branches character by character to see that the field call is the only difference, and has to check the constructors to learn what 0 and 1 mean.

I want the clearer form. I will give the two values private names, one for the secondary variant and one for the primary, and use them in the constructors. `render` will compute the flags once and then pick the field with a single if/else. `invoke` will call `render` directly. I am keeping the public `index` field and its values, because other code may read it. The constants are private, so nothing outside the class has to change. I considered turning `index` into a boolean or an enum, but that would change a public field's type. Named constants give the same readability without that risk.

The `default` arm sends every index other than 0 to the primary field. To keep that exactly, the condition tests for the secondary constant and leaves the primary call in the `else`. Testing for the primary value would send any other value to the secondary field instead. The constructors only ever assign 0 or 1, so the two tests agree in practice, but the `else` keeps the old fallback anyway. The order of calls also stays the same: `D0` runs exactly once, before the field call, just as it did inside each case. The `i` argument was ignored before and is still ignored, so the javadoc on `render` stays true. The class comment still describes which constructor picks which field, and it needs no change.

Take the first constructor with a stored `changed` of 6 and `render(composer, 3)`. Today `index` is 1, the `default` arm runs, `D0` receives 7, and `primaryTextField` is called with that result and the stored text, callback, enabled, modifier, color and defaults. With the new code, `index` is `PRIMARY_INDEX`, which is 1, the `else` branch runs, and `D0` again receives 7 once and `primaryTextField` gets the same arguments. With the second constructor and `changed` 0, `D0` receives 1 and `secondaryTextField` is called, both today and after the change.

A test should build both constructors, invoke each through `invoke` with an arbitrary integer, and check two things. First, that the expected field function is the one called. Second, that the flags equal `D0` of the stored `changed` with its low bit set, no matter which second argument was passed. It should also check that the public `index` reads 1 and 0 as before.

@@ -26,9 +26,12 @@
     public final int changed;
     public final int defaults;
 
+    private static final int SECONDARY_INDEX = 0;
+    private static final int PRIMARY_INDEX = 1;
+
     public StringFieldContent(String str, Function1 onValueChange, boolean enabled, Modifier modifier, long color, int changed, int defaults) {
         super(2);
-        this.index = 1;
+        this.index = PRIMARY_INDEX;
         this.text = str;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -43,28 +46,17 @@
      * caller supplies.
      */
     public final void render(app.pipeline.Composer composer, int i) {
-        switch (this.index) {
-            case 0:
-                int flags = ComposeUtils.D0(this.changed | 1);
-                StringResources.secondaryTextField(flags, this.defaults, this.color, composer, this.modifier, this.text, this.onValueChange, this.enabled);
-                break;
-            default:
-                int flags2 = ComposeUtils.D0(this.changed | 1);
-                StringResources.primaryTextField(flags2, this.defaults, this.color, composer, this.modifier, this.text, this.onValueChange, this.enabled);
-                break;
+        int flags = ComposeUtils.D0(this.changed | 1);
+        if (this.index == SECONDARY_INDEX) {
+            StringResources.secondaryTextField(flags, this.defaults, this.color, composer, this.modifier, this.text, this.onValueChange, this.enabled);
+        } else {
+            StringResources.primaryTextField(flags, this.defaults, this.color, composer, this.modifier, this.text, this.onValueChange, this.enabled);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                render((app.pipeline.Composer) obj, ((Number) changedArg).intValue());
-                break;
-            default:
-                render((app.pipeline.Composer) obj, ((Number) changedArg).intValue());
-                break;
-        }
+        render((app.pipeline.Composer) obj, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
@@ -74,7 +66,7 @@
      */
     public StringFieldContent(String str, boolean enabled, Function1 onValueChange, Modifier modifier, long color, int changed, int defaults) {
         super(2);
-        this.index = 0;
+        this.index = SECONDARY_INDEX;
         this.text = str;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
